When the full screen image fails to load over the direct Glide path, the spinner disappears and the user is left looking at an empty screen with no way to try again short of leaving and reopening it. This is common on slow connections, since the request gives up after 30 seconds. After a failure, the user should be able to tap the empty image to retry the same URL, with the spinner showing again while it loads. Images that do load, and the relative "upload" images, should behave exactly as they do now.

The fragment takes its URL from the "image" argument, shows the progress bar, and then picks a loading path. The two direct Glide paths are the one for URLs containing the domain marker and the final else for URLs not starting with "upload". Both build the request the same way. They take Glide.with(this), apply default options with a 30000 ms timeout, load this.imageUrl, attach a RequestListener, and call into on the image view. Each callback hides the bar and returns false. When a load fails, the listener hides the spinner and Glide puts its error state into the view. No error drawable is configured, so the view ends up blank. Nothing is left that the user can act on.

The gap is that a failure is final. Timeouts in particular are expected on a full screen image over a weak connection. The only recovery today is to back out of the screen and open it again, which recreates the fragment. The fragment itself could just as well offer a retry, since it still holds imageUrl and both views.

I want the retry to use exactly the request the first attempt used. The cleanest way is to give the direct load a home of its own. I am adding a private method, loadDirect, that builds the request with the same timeout and the same load of this.imageUrl and puts it into imageView. The onLoadFailed callback in that method arms a click listener on the image view, and the click calls loadDirect again. The two branches that today repeat the whole request block then become single calls to this method. The retry therefore goes through the same code as the first attempt. There is no third copy of the listener that could drift from the other two.

I considered putting a click listener into each of the two existing anonymous listeners. That would leave the retry needing a way to rebuild the request anyway, so some shared method is needed in any case. Once that method exists, keeping the two inline copies alongside it makes no sense. I also considered adding an error drawable. That needs a resource I have no reason to assume exists, and it still would not give the user a way to reload.

At the start of loadDirect, any tap handler from a previous failure is cleared and the view is made non-clickable again. Clearing matters because setOnClickListener(null) alone leaves the view clickable. The method also sets the bar to visible. On the first call this repeats what onCreateView just did before branching, which is harmless. On a retry it is what brings the spinner back. Without it, the tap would start a new request with no feedback until it finished.

On success, the callback only hides the spinner, exactly as now. The handler was already cleared when the attempt started, so a successfully loaded image is not tappable. Both callbacks still return false, so Glide still delivers the resource or the error to the target. The comment that explained this moves into the method and now also mentions the retry tap.

The image view check moves to the top of loadDirect, before Glide.with is called. Today it happens just before into. The check throws the same uninitialized-property error for imageView, and imageView is always bound in onCreateView before either branch runs. I also capture the view in a final local. That way the anonymous listener can attach the tap handler to the same view the request targets, without going back through the field.

Here is an example. Take the argument "images/a.jpg". It does not contain the domain marker and does not start with "upload", so it takes the final else. Today, if the load times out after 30000 ms, onLoadFailed hides the bar and the screen stays blank for good. Afterwards, the same failure hides the bar and arms the tap. A tap clears the handler, shows the bar, and sends a fresh request for "images/a.jpg" with the same 30000 ms timeout. If that attempt also fails, the tap is armed again, and the user can keep trying. A URL containing the domain marker takes the first branch, and in both versions it behaves exactly like this one.

Now take "upload/a.jpg". It takes the startsWith branch, which is untouched. The bar is hidden before the load, the URL is prefixed with the fixed base and passed through App.toWhatMobileUrl, and the request runs with a null listener. That path never learns about a failure, so it gets no retry. That matches the task, which asks for the upload images to stay as they are. Adding failure handling there would also change when its spinner hides.

Two edge cases remain. First, a tap can arrive after the fragment's view has been torn down but while the stale listener still exists. That cannot really happen, because taps only reach a view that is on screen, and Glide.with(this) ties the request to the fragment's lifecycle. Second, applyDefaultRequestOptions is called again on every retry. It merges the same timeout into the request manager's defaults each time, which changes nothing.

The class header comment describes the listener as only hiding the progress bar on success or failure. I am extending it to say that, after a failure, tapping the image shows the bar and retries the same URL. The comments in onCreateView still hold. The marker branch still loads exactly like the final else branch, and every branch still hides the spinner either at once or from a Glide callback. FullScreenImageActivity creates the fragment with new FullScreenImageFragment(), and it keeps working unchanged, since no public member changes.

A test for this should pin down a few things. After a failed direct load, the image view has a click listener and the bar is gone. Performing the click makes the bar visible, and a request for the same imageUrl is issued. After a successful load, the view has no click listener. For an "upload" URL, no click listener is ever set, and the bar is hidden before any callback could run.

@@ -2,7 +2,8 @@
  * Shows one image full screen from the URL given in the "image" argument, picking a loading path
  * by the URL's form. URLs containing the domain marker tested below, or not starting with
  * "upload", load through Glide on this fragment with a 30 second timeout and a listener that hides
- * the progress bar on success or failure. URLs starting with "upload" are appended to a fixed site
+ * the progress bar on success or failure; after a failure, tapping the image shows the bar and
+ * tries the same URL again. URLs starting with "upload" are appended to a fixed site
  * base, passed through App.toWhatMobileUrl and loaded with no listener, so the bar is hidden
  * first. Views are kept in fields bound in onCreateView, and the Glide callbacks reach the bar
  * later through getProgressBar.
@@ -90,35 +91,7 @@
                 // This is a substring test, so the marker may appear anywhere in the URL; the path
                 // loads exactly like the final else branch.
                 if (url.contains("pta.gov")) {
-                    com.bumptech.glide.RequestManager requestManager = Glide.with(this);
-                    // The timeout is set as default options on this fragment's request manager
-                    // before load is called, so the request built next gets the 30000 ms limit.
-                    requestManager.applyDefaultRequestOptions(new com.bumptech.glide.request.RequestOptions().timeout(30000));
-                    com.bumptech.glide.RequestBuilder request = requestManager.load(this.imageUrl);
-                    // Both callbacks return false, so Glide still delivers the image or the error
-                    // to the target; they only hide the spinner.
-                    request.listener(
-                            new com.bumptech.glide.request.RequestListener() {
-                                @Override
-                                public boolean onResourceReady(Object resource, Object model, com.bumptech.glide.request.target.Target target, DataSource dataSource, boolean isFirstResource) {
-                                    Drawable drawable = (Drawable) resource;
-                                    FullScreenImageFragment.this.getProgressBar().setVisibility(View.GONE);
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model, com.bumptech.glide.request.target.Target target, boolean isFirstResource) {
-                                    FullScreenImageFragment.this.getProgressBar().setVisibility(View.GONE);
-                                    return false;
-                                }
-                            }
-                    );
-                    ImageView targetView = this.imageView;
-                    if (targetView == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("imageView");
-                        throw null;
-                    }
-                    request.into(targetView);
+                    this.loadDirect();
                 } else {
 
                     String urlValue = this.imageUrl;
@@ -175,33 +148,7 @@
                             }
                         }
                     } else {
-                        com.bumptech.glide.RequestManager requestManager = Glide.with(this);
-                        requestManager.applyDefaultRequestOptions(new com.bumptech.glide.request.RequestOptions().timeout(30000));
-                        com.bumptech.glide.RequestBuilder request = requestManager.load(this.imageUrl);
-                        request.listener(
-                                new com.bumptech.glide.request.RequestListener() {
-                                    @Override
-                                    public boolean onResourceReady(Object resource, Object model, com.bumptech.glide.request.target.Target target, DataSource dataSource, boolean isFirstResource) {
-                                        Drawable drawable = (Drawable) resource;
-                                        FullScreenImageFragment.this.getProgressBar().setVisibility(View.GONE);
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model, com.bumptech.glide.request.target.Target target, boolean isFirstResource) {
-                                        FullScreenImageFragment.this.getProgressBar().setVisibility(View.GONE);
-                                        return false;
-                                    }
-                                }
-                        );
-                        ImageView targetView = this.imageView;
-                        if (targetView == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("imageView");
-                            throw null;
-                        } else {
-                            request.into(targetView);
-                        }
-
+                        this.loadDirect();
                     }
                 }
             }
@@ -213,6 +160,53 @@
     }
 
     /**
+     * Loads imageUrl straight into imageView through Glide on this fragment with a 30 second
+     * timeout. Both callbacks hide the spinner; a failure also makes the image tappable, and a tap
+     * runs this same load again for the same URL.
+     */
+    private void loadDirect() {
+        final ImageView targetView = this.imageView;
+        if (targetView == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("imageView");
+            throw null;
+        }
+        // A retry starts without the tap handler of the failed attempt and with the spinner shown.
+        targetView.setOnClickListener(null);
+        targetView.setClickable(false);
+        this.getProgressBar().setVisibility(View.VISIBLE);
+        com.bumptech.glide.RequestManager requestManager = Glide.with(this);
+        // The timeout is set as default options on this fragment's request manager
+        // before load is called, so the request built next gets the 30000 ms limit.
+        requestManager.applyDefaultRequestOptions(new com.bumptech.glide.request.RequestOptions().timeout(30000));
+        com.bumptech.glide.RequestBuilder request = requestManager.load(this.imageUrl);
+        // Both callbacks return false, so Glide still delivers the image or the error to the
+        // target; besides hiding the spinner, a failure arms the retry tap.
+        request.listener(
+                new com.bumptech.glide.request.RequestListener() {
+                    @Override
+                    public boolean onResourceReady(Object resource, Object model, com.bumptech.glide.request.target.Target target, DataSource dataSource, boolean isFirstResource) {
+                        Drawable drawable = (Drawable) resource;
+                        FullScreenImageFragment.this.getProgressBar().setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model, com.bumptech.glide.request.target.Target target, boolean isFirstResource) {
+                        FullScreenImageFragment.this.getProgressBar().setVisibility(View.GONE);
+                        targetView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                FullScreenImageFragment.this.loadDirect();
+                            }
+                        });
+                        return false;
+                    }
+                }
+        );
+        request.into(targetView);
+    }
+
+    /**
      * Throws an uninitialized-property error if called before onCreateView bound the bar; the
      * Glide callbacks above rely on it being bound by then.
      */
